In single-time mode the load table sizes itself from the item titles alone, so when there are more titles than data names it announces columns that no row key can fill. The table should only show item columns that have both a title and a key, so header, count and data agree.

In single-time mode the table is assembled from two independent lists. The row keys come from dataNameList, lowercased and placed at position i+2, while the titles come from dataItemNameListInTable. They pair purely by position, yet getTableCount returns dataItemNameListInTable.size() + 2 and never looks at the keys. The title list is filled through its own setter, and the presenter does call that setter separately, so nothing here forces the two lists to the same length.

Take three titles A, B, C and a dataNameList of Ia and Ib. Today the count is 5 and there are five titles, but the key array has only number, readDate, ia and ib. Column index 4 has a heading and no key, and table code that walks the count probably indexes past the end of the keys. With the new lines the item column count is the smaller of 3 and 2, so both the count and the title array come to 4 and C is left out. With three titles and three names the result is 5 before and after.

I limit the count and the titles together, from one shared calculation, because trimming only one of them would just move the disagreement. Padding the keys instead would keep a heading over a column that has no value to look up. I leave the key array at its full length: with two titles and three names the count is already 4, so the surplus key gets no column, and that stays as it is.

A null dataNameList has to count as zero keys, which leaves only number and time even if titles are set. Because pairing is positional, surplus titles drop from the end; this does not detect a name missing from the middle. The comments that tie the count to the titles alone need to change too. Tests should pin down more titles than names, more names than titles, equal lists and a null name list, checking that count and title length match each time and that the key array is never shorter than the count.

@@ -45,7 +45,7 @@
     private List<String> dateList;
     /**
      * Titles of the item columns shown after number and time in single-time mode; its size also
-     * sets getTableCount, and it starts empty, so it is never null.
+     * caps getTableCount, and it starts empty, so it is never null.
      */
     private List<String> dataItemNameListInTable = new ArrayList<>();
     /**
@@ -338,7 +338,8 @@
                 tempArray[1] = "readDate";
                 for (int i = 0; i < dataNameList.size(); i++) {
                     // Lowercased because the row keys are matched in lower case; column i+2 pairs
-                    // this key with title i+2 from dataItemNameListInTable.
+                    // this key with title i+2 from dataItemNameListInTable, and a key or title
+                    // without a partner gets no column.
                     tempArray[i + 2] = dataNameList.get(i).toLowerCase();
                 }
                 return tempArray;
@@ -362,9 +363,10 @@
     @Override
     public String[] getTableTitles() {
         if (isSingleTimeMode) {
-            // With no item titles set, single-time mode falls back to the two base columns.
-            if (dataItemNameListInTable.size() > 0) {
-                String[] tempArray = new String[2 + dataItemNameListInTable.size()];
+            // With no title and key to pair, single-time mode falls back to the two base columns.
+            int itemCount = getItemColumnCount();
+            if (itemCount > 0) {
+                String[] tempArray = new String[2 + itemCount];
                 if (LanguageManager.isEnglish()) {
                     tempArray[0] = Utils.getString(R.string.number_en);
                     tempArray[1] = Utils.getString(R.string.time_en);
@@ -372,7 +374,7 @@
                     tempArray[0] = Utils.getString(R.string.number);
                     tempArray[1] = Utils.getString(R.string.time);
                 }
-                for (int i = 0; i < dataItemNameListInTable.size(); i++) {
+                for (int i = 0; i < itemCount; i++) {
                     tempArray[i + 2] = dataItemNameListInTable.get(i);
                 }
                 return tempArray;
@@ -403,15 +405,21 @@
     }
 
     /**
-     * Column count: in single-time mode it is 2 plus the number of item titles (3 titles give 5);
+     * Column count: in single-time mode it is 2 plus the number of item titles that have a key to
+     * go with them (3 titles and 2 keys give 4);
      * otherwise 8, matching the fixed key and title arrays.
      */
     @Override
     public int getTableCount() {
         if (isSingleTimeMode) {
-            return dataItemNameListInTable.size() + 2;
+            return getItemColumnCount() + 2;
         }
         return 8;
+    }
+
+    private int getItemColumnCount() {
+        int keyCount = dataNameList == null ? 0 : dataNameList.size();
+        return Math.min(dataItemNameListInTable.size(), keyCount);
     }
 
 
